The trip filter popup forgets everything each time it opens. Every new popup starts with no rating and no award chosen, so a user who filtered by "4+" and an award, then reopens the filter to adjust it, sees both choices cleared. Pressing Confirm without retapping them silently drops those filters. The type choice already carries over through the shared type list, which makes the gap more confusing.

The screen that opens the popup should be able to hand back the rating and award it received on the last Confirm. The popup should then show them as chosen. Values that no longer fit the options on offer should count as nothing chosen.

Today scoreIndex and awardIndex are plain fields initialised to -1. The only things that change them are the option click listeners and Reset. The constructor takes the types, the awards and the callback, but nothing about a previous choice. The field comment states the consequence plainly: both start at -1 for each new popup. Since the caller builds a new TripFilterPopupView for each showing, the rating and award are lost on every reopen.

The type section behaves differently, and that shows the inconsistency. tvAnyType is initialised from getCheckedType(), which reads isCheck on the caller's beans. Those beans outlive the popup, so a chosen type survives a reopen while the rating and award do not. The caller already receives scoreIndex and awardIndex in onCallBack, so it has exactly the values it would need to hand back.

One option is a new constructor with two extra int parameters. That would grow an already four-argument constructor and force a second signature to be kept in step. I prefer a public setSelection(int scoreIndex, int awardIndex) that returns this. The existing call, which passes the popup straight into asCustom, keeps compiling unchanged. A caller that wants the preset can chain the setter on the new instance inside that same asCustom call, because the setter returns the popup itself.

Validation has to happen in two stages. The rating range is fixed by SCORES, so setSelection can check it at once: anything outside 0 to SCORES.length - 1, including -1, becomes -1. The award range depends on awards, and that list belongs to the caller. It may still be filled or replaced before the popup is shown. The reliable bound is the number of award options actually built, awardViews.size(). So setSelection only rejects negative award indexes, and onCreate drops an awardIndex that is at or beyond awardViews.size() just before its final refresh(). That check also covers the case with no awards at all. There awardViews stays empty, so any preset award becomes -1, which keeps the statement that awardIndex ends up -1 true. The comment above the award section currently says awardIndex "stays" -1, and that wording is no longer true, so I reword it.

It is possible, though unusual, for setSelection to be called after onCreate has built the views. In that case nothing would repaint the options, and the award bound would not be checked. When tvAnyType is non-null the views exist. I then apply the same awardViews.size() check and call refresh() directly, so the options on screen match the fields immediately. Before onCreate, tvAnyType is null, so the setter only stores values, and the refresh() at the end of onCreate paints them.

Other behaviour stays as it is. Reset still sets both indexes to -1, so it clears a preset just as it clears a tap. That matches what Reset means. Tapping a preset option still toggles it off, because the click listeners compare against the same fields. Confirm still reports whatever scoreIndex and awardIndex hold, in the same order. The popup still dismisses before the callback runs. The type logic is untouched, since it already persists through the beans.

A first example uses three awards and setSelection(1, 4). Under the present code this call does not exist. The popup opens with nothing highlighted, and an immediate Confirm reports -1 and -1 for rating and award. Under the new code, scoreIndex becomes 1 because it lies within SCORES. awardIndex is stored as 4, and then onCreate finds 4 >= 3 and resets it to -1. The popup shows "4+" highlighted and no award. An immediate Confirm reports 1 and -1, followed by the type position.

A second example uses setSelection(5, 0) with an empty awards list. 5 is not below SCORES.length, which is 3, so scoreIndex becomes -1. awardIndex is stored as 0, but awardViews is empty and 0 >= 0, so it becomes -1. Nothing is highlighted, and Confirm reports -1 and -1, exactly as the popup does today without a preset.

The class Javadoc and the field comment on the indexes also describe the lifetime of the choice. I extend both to say that a previous rating and award can be preset, so the documentation matches the new behaviour. The interface documentation for onCallBack already defines the meaning of the indexes. setSelection takes the same values, so no second description is needed.

A test should pin down several things. An in-range preset shows up unchanged in the Confirm callback when nothing is tapped. A rating preset of SCORES.length or more, or a negative one, is reported as -1. An award preset equal to the number of awards is reported as -1, and so is any award preset when the list is empty. Reset after a preset reports -1 for both. Tapping the preset rating once clears it to -1. Finally, calling setSelection after the popup is shown repaints the options, so the highlighted option matches what Confirm then reports.

@@ -28,7 +28,8 @@
 /**
  * Filter of the trip search under its anchor: minimum rating (3+, 4+, 5), award, and "any type",
  * which clears the chosen trip type. Confirm reports the rating index, the award index into the
- * given list and the position of the checked type; -1 means none in each.
+ * given list and the position of the checked type; -1 means none in each. The rating and award
+ * reported by an earlier Confirm can be preset with setSelection, so reopening keeps them.
  */
 public class TripFilterPopupView extends PartShadowPopupView {
     /**
@@ -47,7 +48,7 @@
     private final List<TextView> awardViews = new ArrayList<>();
     private TextView tvAnyType;
     /**
-     * Both start at -1, meaning nothing chosen, for each new popup.
+     * Both start at -1, meaning nothing chosen, unless the caller presets them with setSelection.
      */
     private int scoreIndex = -1;
     private int awardIndex = -1;
@@ -58,6 +59,28 @@
         this.types = types;
         this.awards = awards;
         this.onConfirmCallBack = onConfirmCallBack;
+    }
+
+    /**
+     * Presets the rating and award choice, typically the ones the previous Confirm reported, so
+     * that reopening the filter shows them. A rating outside SCORES, a negative award or an award
+     * beyond the options built means nothing chosen.
+     *
+     * @return this popup, so the call can be chained where the popup is created
+     */
+    public TripFilterPopupView setSelection(int scoreIndex, int awardIndex) {
+        this.scoreIndex = scoreIndex >= 0 && scoreIndex < SCORES.length ? scoreIndex : -1;
+        // The award bound is checked against the options built in onCreate, since the caller's
+        // awards list may still change before then.
+        this.awardIndex = awardIndex >= 0 ? awardIndex : -1;
+        if (tvAnyType != null) {
+            // Already built: check the award against the options shown and repaint at once.
+            if (this.awardIndex >= awardViews.size()) {
+                this.awardIndex = -1;
+            }
+            refresh();
+        }
+        return this;
     }
 
     @Override
@@ -92,7 +115,7 @@
         }
         content.addView(scoreRow);
 
-        // Without awards, the whole section is left out and awardIndex stays -1.
+        // Without awards, the whole section is left out and awardIndex ends up -1, even if preset.
         if (awards != null && awards.size() > 0) {
             content.addView(createTitle("Award"));
             LinearLayout awardRow = null;
@@ -174,6 +197,10 @@
         buttons.addView(tvReset);
         buttons.addView(tvConfirm);
         content.addView(buttons);
+        // A preset award beyond the options actually built (or with no awards at all) is dropped.
+        if (awardIndex >= awardViews.size()) {
+            awardIndex = -1;
+        }
         refresh();
     }
 
